The scan result screen shows impossible readings as fact: a battery of 120 appears as a healthy charge, and a negative range is printed as kilometres. Show dashes for such readings, and give an impossible battery value the low-battery warning look with the status "电量未知", so riders aren't misled before unlocking.

The screen trusts whatever mile and batperc the RidingOrder carries. The range is floored and printed with "km", and batperc goes straight into the label with a percent sign. The only test on the battery is progress < 40, so everything from 40 upwards counts as charged, including numbers no battery can have. QRCodeActivity passes on the data of a response body, so these values probably originate from what the vehicle last reported; whether the server filters them still has to be checked.

With batperc at 120, the present lines show "120%" and take the branch that the comment describes as blue with "电量充足", which is the worst outcome: a broken reading looks like a recommendation. With -1 they show "-1%" and "电量不足". A mile of -3.2 is floored to -4.0 and appears as "-4.0km". Under the new lines both battery values show "--%" in red with the low-battery icon and "电量未知", and the range shows "--km".

I considered clamping with coerceIn, but turning 120 into 100% would still claim a full battery, and turning -1 into 0% would state a charge nobody measured. Dashes admit that the value is unknown. I reuse the low-battery branch rather than adding a third style, because caution is the right signal when the charge can't be trusted; only the status wording has to differ, since "电量不足" would also be a guess.

Valid readings must keep their exact texts: 39 stays "39%" with "电量不足", 40 and 100 stay on the charged side, and a range of 12.7 stays "12.0km". The battery check uses the integer form the colour test already relies on, so a fraction just past either end, if the field can hold one, still counts as valid. The range check is written as mile >= 0.0 so that NaN also falls through to the dashes. Tests should pin down battery values -1, 0, 39, 40, 100 and 101, and ranges of -3.2, 0 and 12.7.

@@ -53,27 +53,34 @@
                 findViewById<TextView>(R.id.tv_car_num).setText("车辆编号：" + carInfo.vid)
 
                 //续航里程,向下取整
+                val mile = Math.floor(carInfo.mile.toDouble())
+                // A negative or NaN range is a bad reading, so dashes stand in for the number.
                 findViewById<TextView>(R.id.tv_can_travel_mile).setText(
-                    Math.floor(carInfo.mile.toDouble())
-                        .toString() + "km"
+                    if (mile >= 0.0) mile.toString() + "km" else "--km"
                 )
 
                 //电量
                 val progress = carInfo.batperc.toInt()
-                // The label shows batperc as given, while the colour test uses its integer form.
+                // No battery can hold less than 0 or more than 100 percent.
+                val batpercValid = progress in 0..100
+                // The label shows a valid batperc as given, while the range and colour tests use
+                // its integer form.
                 findViewById<TextView>(R.id.progressbar_can_batperc).text =
-                    "${carInfo.batperc}%"
+                    if (batpercValid) "${carInfo.batperc}%" else "--%"
                 // The cut-off of 40 matches the 40% advice in the reminder text below. For
-                // example, 39 gives red text and the low-battery icon with "电量不足", while 40 or
-                // more gives blue text and the "电量充足" styling.
-                if (progress < 40) {
+                // example, 39 gives red text and the low-battery icon with "电量不足", while 40 to
+                // 100 gives blue text and the "电量充足" styling. An impossible reading such as 120
+                // gets the red styling too, but with "电量未知".
+                if (!batpercValid || progress < 40) {
                     findViewById<TextView>(R.id.progressbar_can_batperc).setTextColor(
                         Color.argb(255, 255, 0, 12)
                     )
 
                     findViewById<ImageView>(R.id.scanresulta_batstatus_img).background =
                         resources.getDrawable(R.mipmap.icon_maina_vehinfo_nobat)
-                    findViewById<TextView>(R.id.scanresulta_batstatus_tv).setText("电量不足")
+                    findViewById<TextView>(R.id.scanresulta_batstatus_tv).setText(
+                        if (batpercValid) "电量不足" else "电量未知"
+                    )
                     findViewById<TextView>(R.id.scanresulta_batstatus_tv).setTextColor(
                         Color.argb(255, 255, 0, 12)
                     )
